Today an editor program can only be chosen per file extension. Opening a file whose extension has no entry of its own yields no editor, even when the user would be happy to use one general-purpose program for everything. The settings should also hold a default editor, which is used for any extension without its own entry. A specific extension's entry still wins over it. Clearing an extension's entry should fall back to the default. Settings dialogs must still be able to tell an extension's own entry apart from the fallback, and the list of configured extensions must not include the default.

Editor programs live in the single Properties table under keys of the form "editor.<extension>". The method editor(extension) is a plain getString lookup on that key with a null default. setEditor writes the key, or removes it when given null. editorExtensions walks propertyNames and collects whatever follows the "editor." prefix. An extension with no key simply has no editor, and the caller receives null.

That leaves a gap for the common case. Many users want one text editor for every kind of file, and perhaps a special one for html. Today they have to enter the same path once per extension. An extension they did not anticipate still comes back null, and whatever asks for an editor has to cope with that. The settings format has no slot that means "anything else".

I want a second, independent setting that holds the default editor program, with editor(extension) consulting it when the extension has no entry of its own. The key must not start with "editor.". If it did, editorExtensions would report it as an extension, for instance as an empty string or a made-up name, and a dialog built from that list would show a bogus row. I call the key "defaultEditor" and keep it in a package-level constant, DEFAULT_EDITOR_KEY, next to the settings table. That way the accessors and any future code agree on the spelling. A comment on the constant explains why it sits outside the prefix.

One alternative the code suggests is to store the default under a reserved extension such as "editor.*". That would reuse setEditor and editor directly. It would also force editorExtensions to filter that entry out, and it would make "*" silently unusable as a real extension name. A separate key needs no special case in the prefix scan. I prefer that, and the prefix scan in editorExtensions stays exactly as it is.

Because editor(extension) now falls back, a caller that needs to know whether an extension has been configured on its own can no longer learn that from editor. A preferences dialog that lists the configured editors and lets the user clear one is the obvious case. I add ownEditor(extension), which performs exactly the old lookup: getString("editor." + extension, null) with no fallback. editor then becomes ownEditor followed by defaultEditor when the first returns null. This keeps a single getter that builds the per-extension key.

The named accessors defaultEditor() and setDefaultEditor(path) go through getString and setString like everything else. setString already turns a null value into a removal, because Properties cannot hold null. So setDefaultEditor(null) clears the default, and defaultEditor() then returns null. I do not treat an empty stored value specially. getString hands it back as it is, the same as it does for per-extension entries.

Here is an example. Take a settings table containing only editor.html=/usr/local/bin/htmledit. Under the present lines, editor("html") gives "/usr/local/bin/htmledit", editor("css") gives null, and editorExtensions gives a vector holding "html". After the change all three answers are the same, because no default is stored. Now add defaultEditor=/usr/local/bin/textedit. Today that key would be inert: editor("css") still gives null, and editorExtensions still gives only "html". With the new lines, editor("css") gives "/usr/local/bin/textedit", editor("html") still gives the html editor, ownEditor("css") gives null, and editorExtensions is unchanged. If setEditor("html", null) follows, editor("html") turns into the default editor rather than null.

Callers notice the change only when a default has actually been set. One test stores an html editor and later relies on it, and that path is untouched. Existing settings files load unchanged since nothing about the per-extension keys moves. An older build that reads a file containing the new key simply carries it along in the table and ignores it. The behaviour of editor is a deliberate change, so I rewrite its doc comment to describe the order own entry, then default, then null. I also extend setEditor's comment to say that removal falls back to the default. editorExtensions gets a comment stating that the default is not among the extensions it returns. The class header comment gains a sentence about the default editor being kept outside the prefix, so it stays accurate.

Whatever code presents editor choices to the user probably wants a field for the default editor, and it should probably use ownEditor when showing per-extension entries. That has to be checked in the dialog code separately. Nothing in this class forces it, and existing callers keep compiling and behaving as before.

A test should pin down five things. With no default stored, editor returns null for an unconfigured extension. After setDefaultEditor, that same call returns the default, while an extension with its own entry still returns its own. ownEditor never falls back. editorExtensions does not list the default. setDefaultEditor(null) removes the key, so the unconfigured extension returns null again. A save-and-load round trip should also show the default surviving in the properties file next to the per-extension entries.

@@ -4,6 +4,8 @@
  * stored text and fall back to the caller's default when the key is absent or unreadable. The
  * named accessors fix the key and default for each setting. Editor programs are stored under keys
  * "editor.<extension>", so editorExtensions rebuilds the extension list by scanning key prefixes.
+ * A default editor, kept under a key outside that prefix, answers for every extension that has no
+ * editor of its own.
  */
 package netscape.webpublisher;
 
@@ -20,6 +22,12 @@
  */
 public class UserPrefs {
     Properties settings = new Properties();
+
+    /**
+     * Key of the editor program used for extensions that have no editor of their own. It does not
+     * start with "editor.", so editorExtensions never lists it.
+     */
+    static final String DEFAULT_EDITOR_KEY = "defaultEditor";
 
     static File prefsDir() {
         return new File(System.getProperty("user.home"), ".webpub");
@@ -133,19 +141,49 @@
     }
 
     /**
-     * The editor program for a file extension, or null.
+     * The editor program for a file extension: its own entry if there is one, else the default
+     * editor, else null.
      */
     public String editor(String extension) {
+        String path = ownEditor(extension);
+        if (path == null)
+            path = defaultEditor();
+        return path;
+    }
+
+    /**
+     * The editor program set for this very extension, or null, without falling back to the
+     * default editor.
+     */
+    public String ownEditor(String extension) {
         return getString("editor." + extension, null);
     }
 
     /**
-     * Sets (or with null removes) the editor program for a file extension.
+     * Sets (or with null removes) the editor program for a file extension. After removal the
+     * extension falls back to the default editor.
      */
     public void setEditor(String extension, String path) {
         setString("editor." + extension, path);
     }
 
+    /**
+     * The editor program for extensions without their own, or null.
+     */
+    public String defaultEditor() {
+        return getString(DEFAULT_EDITOR_KEY, null);
+    }
+
+    /**
+     * Sets (or with null removes) the editor program for extensions without their own.
+     */
+    public void setDefaultEditor(String path) {
+        setString(DEFAULT_EDITOR_KEY, path);
+    }
+
+    /**
+     * The extensions that have an editor of their own; the default editor is not among them.
+     */
     public Vector editorExtensions() {
         Vector extensions = new Vector();
         for (Enumeration e = settings.propertyNames(); e.hasMoreElements(); ) {
